One service record that can't be read spoils the whole service list. Loading stops at that record, every record after it is lost, and when the screen opens for the first time even the records before it are not shown. The response is also parsed on the main thread, so a long history holds up the screen. Please show every record that can be read, in the order the server sends them, and still show the load error, once, if anything was unreadable. Parsing should stay off the main thread. Null, disabled and wholly unreadable responses should behave as they do now.

Today showServices does two jobs on the main thread. It empties activity.services, then parses the remark and appends each record to that same live list as it goes. A single try surrounds everything, from the JSONObject built out of the remark to the setAdapter call after the loop. The first exception anywhere in there ends the whole load, and the only remaining step in showServices is the load error.

That single try is the cause. JSONObject.getString throws when a key is absent, so a record without "rockcontent" is enough to trigger it. Records already appended stay in the list, later ones are never looked at, and the new ServiceListAdapter is never set. If the screen already has an adapter, onPostExecute refreshes it and the shortened list appears. If it has none, which is probably the case on first opening, the getAdapter check finds null and the user gets an error with no rows, although good records are sitting in services.

Take three records where the second lacks "rockcontent". Under the present lines, services ends up holding only the first, no new adapter is set, and the error is shown. Under the new lines, the first and third are collected, the second only sets the unreadable flag, services receives two entries in server order, a new adapter is bound and the error is shown once. With two broken records out of five, three rows appear and there is still just one message, because the flag is a boolean looked at once after the loop.

I split the work where AsyncTask already splits it. A reading step called from doInBackground turns the StatusInfo into MaintenanceInfo objects held by the task, and showServices only moves finished objects into the activity and touches the view. Wrapping each record in its own try inside the existing method would fix the lost rows, but it would leave the parsing on the main thread and keep filling the adapter's list piecemeal. The opposite extreme, rejecting the whole response when one record is bad, would make the list consistent but throw away more good data than happens now.

The results travel in fields of the task: the readable records, whether the items array was found, and whether anything was unreadable. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so no locking is needed, and a task instance runs only once, so the fields never need resetting. The flag is needed rather than reporting from the catch, since showLoadError probably puts something on screen and has to be called from the main thread. The two callers, Act_CarServiceList and DeleteServiceTask, each create a fresh task and call execute with an empty String array, which works unchanged.

Keeping the items array flag separate from the unreadable flag matters for the adapter. If the remark is not JSON, or has no "items", there is nothing to bind: services is emptied, the error is shown and no new adapter is set, exactly as now. For example, a remark of {} gives an empty list and one error both before and after. Once the array is found, an adapter is bound regardless of how individual records fare. If every record is broken, that means an empty list with an adapter plus the error, which is an honest picture of what arrived. An empty array still binds an adapter and says nothing.

A record is added to the collected list only after its last setter has run, so a half-filled MaintenanceInfo can never reach a row. The call to getJSONObject sits inside the per-record try as well, so an entry that is not an object at all is treated like one with a missing key. A null or disabled StatusInfo skips the reading altogether, leaves both flags false, and ends as an emptied list without a message, which is why the clear stays first in showServices with its comment.

One consequence is that setAdapter moves outside any try. The catch was there for parsing, and a failure while binding would be a programming fault that a load error would only disguise, so I accept that such a fault would now surface. I also leave alone the fact that each successful load binds a new adapter; reusing one is a separate question. The header comment has to change, because it describes showServices as the place where the parsing happens.

Tests should pin down the three-record case with the bad one in the middle, checking the two surviving records, their order, the bound adapter and a single error. Beyond that I want the bad record in first and last position, an entry that isn't an object, a remark without "items", and a null and a disabled result. Those last two should confirm that previously held rows are gone and that no error appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service records for activity.carId and rebuilds the service list from them.
- * showServices empties activity.services, parses the remark's "items" array into MaintenanceInfo
- * objects, and binds a new ServiceListAdapter. onPostExecute then refreshes whichever adapter is
+ * doInBackground also parses the remark's "items" array into MaintenanceInfo objects, leaving out
+ * records it cannot read. showServices empties activity.services, fills it with the parsed records
+ * and binds a new ServiceListAdapter. onPostExecute then refreshes whichever adapter is
  * bound. No loading view or dialog is shown, and DeleteServiceTask starts this task again after a
  * delete.
  */
@@ -17,8 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadServiceListTask extends AsyncTask {
     final Act_CarServiceList activity;
+    // Set in doInBackground and read in onPostExecute.
+    private final List<MaintenanceInfo> readable = new ArrayList<MaintenanceInfo>();
+    private boolean itemsFound;
+    private boolean unreadable;
 
     LoadServiceListTask(Act_CarServiceList activity) {
         super();
@@ -29,17 +37,16 @@
         return new ShopApi(this.activity.context).getCarServices(this.activity.carId);
     }
 
-    private void showServices(StatusInfo statusInfo) {
-        // Clearing first means a null or disabled result leaves the list empty rather than showing
-        // stale rows.
-        this.activity.services.clear(); 
+    private void readServices(StatusInfo statusInfo) {
         try {
-          if (statusInfo != null) {
-            if (statusInfo.isEnabled()) {
-              JSONObject json = new JSONObject(statusInfo.getRemark()); 
-              JSONArray items = json.getJSONArray("items");
-              int i = 0;
-              while (i < items.length()) {
+          if (statusInfo != null && statusInfo.isEnabled()) {
+            JSONObject json = new JSONObject(statusInfo.getRemark());
+            JSONArray items = json.getJSONArray("items");
+            this.itemsFound = true;
+            int i = 0;
+            while (i < items.length()) {
+              // Each record has its own try, so one that cannot be read costs only itself.
+              try {
                 JSONObject itemJson = items.getJSONObject(i); 
                 MaintenanceInfo info = new MaintenanceInfo();
                 // JSON keys map onto fields with other names: sid to maintainNo, typenote to
@@ -54,25 +61,40 @@
                 info.setPartsNote(itemJson.getString("typename"));
                 info.setOperator(itemJson.getString("rocktime"));
                 info.setRemark(itemJson.getString("rockcontent"));
-                this.activity.services.add(info);
-                i = i + 1;
+                this.readable.add(info);
+              } catch(Exception e) {
+                this.unreadable = true;
               }
-              // A new adapter is set only after every item parses; one bad item leaves earlier
-              // items in the list without a new adapter, and the user is told.
-              this.activity.serviceListView.setAdapter(new ServiceListAdapter(this.activity, this.activity.context, this.activity.serviceListView, this.activity.services));
-            } 
+              i = i + 1;
+            }
           }
         } catch(Exception e) {
+          this.unreadable = true;
+        }
+    }
+
+    private void showServices() {
+        // Clearing first means a null or disabled result leaves the list empty rather than showing
+        // stale rows.
+        this.activity.services.clear();
+        this.activity.services.addAll(this.readable);
+        // A new adapter is set once the items array is found, even if some records were left out;
+        // the user is told about those.
+        if (this.itemsFound)
+            this.activity.serviceListView.setAdapter(new ServiceListAdapter(this.activity, this.activity.context, this.activity.serviceListView, this.activity.services));
+        if (this.unreadable) {
           AppUtils.showLoadError(this.activity.context);
         }
     }
 
     protected Object doInBackground(Object[] params) {
-        return this.loadServices(((String[]) params));
+        StatusInfo statusInfo = this.loadServices(((String[]) params));
+        this.readServices(statusInfo);
+        return statusInfo;
     }
 
     protected void onPostExecute(Object object) {
-        this.showServices(((StatusInfo) object));
+        this.showServices();
         // The bound rows follow services on every outcome, a failed or partial load included.
         if (this.activity.serviceListView.getAdapter() != null)
             ((ServiceListAdapter) this.activity.serviceListView.getAdapter()).notifyDataSetChanged();
